The four store reads in SharedStorageUtils (feature flags, device ID, device ID mutex and SSO token) each spell out a full anonymous ReadCallback, padded with private one-line functions that only pass the value along. The two facts that differ between the reads, when a value counts as valid and what the caller receives, are hard to find and compare. Rewrite the reads so that each one states just those two facts and the callback plumbing exists once. Public signatures, validity rules, null handling, delivered values and the SSO timing log must stay exactly as they are.

All four reads in this object have the same shape. Each one calls a read method on NgpStoreApi and passes an anonymous NgpStoreApi.ReadCallback with two overrides: isResponseValid, which judges the value, and onNgpStoreReadDone, which runs when the read is finished. Only the judgement and the final delivery differ between the reads, yet every read repeats the whole object around them.

The private functions inside those objects make this worse. In readFeatureFlags, onNgpStoreReadDone calls notifyFlags, which does nothing except call cb.onFeatureFlagsRead. In readDeviceId the same role is played by onBlob, and the validity test sits in hasDeviceIdToken. The mutex read has onResult plus a local Boolean?.isTrue extension. These names differ from read to read although the jobs are the same, so a reader has to follow a hop each time only to learn that nothing happens on the way.

This matters because the validity rules are deliberately not the same. Feature flags accept any blob whose flags are non-null, the device ID and SSO reads require a non-empty token, and the mutex read accepts only true. Those differences are the real content of the functions, and they should be visible side by side. Today a mistake in one of them could hide easily among the forwarding code.

I want one private generic function, readCallback, that takes an isValid lambda and an onDone lambda and returns the NgpStoreApi.ReadCallback. Each read then names its rule and its delivery as two arguments. The interface is implemented in one place, so if ReadCallback ever changes its method signatures, this object has a single implementation to adjust instead of four.

A smaller option is to delete the forwarding functions and keep the four anonymous objects. That removes the extra hops, but the two override signatures with their nullable parameter types still appear four times, and the rules stay buried between them. An abstract base class with an overridable validity method is no better, since every read would still need its own subclass. Two lambdas fit, because neither the rule nor the delivery has any state beyond what it captures from the enclosing function.

The type parameter is declared as T : Any, and both lambdas take T?. This keeps null explicit, which is essential here: every present override accepts a nullable value, and the callback interfaces receive a nullable blob. readCallback passes on exactly what the store gives it and never substitutes or filters a value. I also write the type argument at each call, for example readCallback<FeatureFlagsBlob>, so the blob type can be read at the call and does not hang on inference through the store method's parameter.

The feature flag rule is the easiest one to break by accident. Take a blob whose flags are an empty list. The present isResponseValid evaluates data?.flags != null and returns true, and the finished read hands that blob to cb.onFeatureFlagsRead. With the lambda, it?.flags != null also gives true and the same blob is delivered. A null blob gives false in both forms and is still delivered as null if the store finishes with it. I keep the comment about the empty list right beside the rule, because someone could otherwise take it for an oversight.

For the device ID, a blob with deviceIdToken set to "" goes to StringUtils.isNotEmpty and is judged invalid, and a null blob reaches the same function as a null argument. The new lambda makes the same StringUtils.isNotEmpty call with it?.deviceIdToken, so neither case moves. I do not replace that call with Kotlin's isNullOrEmpty, since the helper is already what the token rules here rely on and swapping it is a separate question.

The mutex read deserves the most care, because validity and delivery point in opposite directions. When the store reports true, the value is valid and the caller receives false, meaning the mutex is held. When it reports false or null, the value is invalid and the caller receives true. In the new form isValid is it == true and onDone calls callback(held != true), so true still leads to false, and both false and null still lead to true. I name that lambda parameter held so that the inversion explains itself, and the local isTrue extension is no longer needed.

The SSO read is the only one whose completion does extra work. It captures before ahead of the store call, and on completion it subtracts before from the current time, logs the difference with the caller's tag and then calls cb.onSsoRead. If before is 1000 and the clock reads 1250 at completion, the logged duration is 250 in both versions. The onDone lambda keeps the order of log first and callback second. The start uses Clock.Compat.nowMs() and the end uses Clock.nowMs(). I leave that pair alone, because changing the time source is not part of this work.

The thread and the moment of delivery also stay in the store's hands. Neither the present objects nor readCallback post, queue or retry anything. A lambda runs when the store calls the matching method and as often as it does so. An exception thrown by a caller's callback still propagates into the store, because no layer in between catches it. How the store reacts to an invalid answer is its own affair, and it receives the same boolean as before.

For callers nothing should change. The parameter lists and the three callback interfaces keep their form, and the @JvmStatic annotations on the feature flag, device ID and SSO reads remain. AutoHandleForms.kt declares an extension on SharedStorageUtils called writeProfileFlags. It probably combines a flag read with a flag write, and it would still find the same members. The new function is private, so it adds nothing to the surface that other files can reach.

The header comment needs a small correction. It says that onNgpStoreReadDone forwards the blob to the caller, but after the rewrite that step is supplied by each read. The mutex read also does not forward a blob at all: it turns the reading into a free-to-write answer. I reword those sentences to say that every read supplies a validity rule and a completion action, and that the mutex result is inverted on the way out.

Tests should use a fake NgpStoreApi that captures the ReadCallback and drives both of its methods directly. For flags they should cover null, null flags and an empty list, and for the two token reads a null blob, an empty token and a real one. For the mutex they should check true, false and null against both the validity result and the delivered boolean. One more check should confirm that a null SSO blob still reaches onSsoRead. Such tests should pass against the present code too, which makes them a fair guard for a rewrite that is meant to preserve behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps an NgpStoreApi so callers can read and write its feature flag, device ID, SSO and logout
- * blobs, and check the device ID mutex. Each read passes the store a ReadCallback. Its
- * isResponseValid judges whether a blob holds the needed field, and its onNgpStoreReadDone
- * forwards the blob, which may be null, to the caller's callback interface or lambda. Each write
+ * blobs, and check the device ID mutex. Each read supplies a validity rule and a completion
+ * action, from which readCallback builds the ReadCallback that the store expects. Blob reads hand
+ * the blob, which may be null, to the caller's callback interface. The mutex read hands the
+ * caller's lambda the inverse of the reading, so true means free to write. Each write
  * builds a fresh blob stamped with the current time and with the calling app's package name as
  * writer, then hands it to the matching store write. SSO writes are skipped when SSO sharing is
  * disabled by config.
@@ -42,18 +43,12 @@
      */
     @JvmStatic
     fun readFeatureFlags(ngpStoreApi: NgpStoreApi, cb: FeatureFlagsReadCallback) {
-        ngpStoreApi.readFeatureFlagsStore(object : NgpStoreApi.ReadCallback<FeatureFlagsBlob> {
-            // A blob counts as valid whenever its flags are non-null, so an empty flag list is
-            // still valid.
-            override fun isResponseValid(data: FeatureFlagsBlob?): Boolean =
-                    data?.flags != null
-
-            override fun onNgpStoreReadDone(data: FeatureFlagsBlob?) =
-                    notifyFlags(data)
-
-            private fun notifyFlags(data: FeatureFlagsBlob?) =
-                    cb.onFeatureFlagsRead(data)
-        })
+        ngpStoreApi.readFeatureFlagsStore(readCallback<FeatureFlagsBlob>(
+                // A blob counts as valid whenever its flags are non-null, so an empty flag list is
+                // still valid.
+                isValid = { it?.flags != null },
+                onDone = { cb.onFeatureFlagsRead(it) }
+        ))
     }
 
     /**
@@ -71,20 +66,11 @@
 
     @JvmStatic
     fun readDeviceId(ngpStoreApi: NgpStoreApi, cb: DeviceIdReadCallback) {
-        ngpStoreApi.readDeviceIdStore(object : NgpStoreApi.ReadCallback<NgpDeviceIdStoreBlob> {
-            override fun isResponseValid(data: NgpDeviceIdStoreBlob?): Boolean =
-                    hasDeviceIdToken(data)
-
-            override fun onNgpStoreReadDone(data: NgpDeviceIdStoreBlob?) =
-                    onBlob(data)
-
-            // Both a null blob and a null or empty token make the blob invalid.
-            private fun hasDeviceIdToken(data: NgpDeviceIdStoreBlob?) =
-                    StringUtils.isNotEmpty(data?.deviceIdToken)
-
-            private fun onBlob(data: NgpDeviceIdStoreBlob?) =
-                    cb.onDeviceIdRead(data)
-        })
+        ngpStoreApi.readDeviceIdStore(readCallback<NgpDeviceIdStoreBlob>(
+                // Both a null blob and a null or empty token make the blob invalid.
+                isValid = { StringUtils.isNotEmpty(it?.deviceIdToken) },
+                onDone = { cb.onDeviceIdRead(it) }
+        ))
     }
 
     /**
@@ -104,21 +90,12 @@
      * store reports it held.
      */
     fun observeDeviceIdMutex(ngpStoreApi: NgpStoreApi, callback: (Boolean) -> Unit) {
-        ngpStoreApi.readDeviceIdMutex(object : NgpStoreApi.ReadCallback<Boolean> {
-
-            fun Boolean?.isTrue(): Boolean = this == true
-
-            // Only a definite true is valid, so a null or false reading both count as invalid.
-            override fun isResponseValid(data: Boolean?): Boolean = data.isTrue()
-
-            override fun onNgpStoreReadDone(data: Boolean?) = onResult(data)
-
-            private fun onResult(data: Boolean?) {
+        ngpStoreApi.readDeviceIdMutex(readCallback<Boolean>(
+                // Only a definite true is valid, so a null or false reading both count as invalid.
+                isValid = { it == true },
                 // The mutex is free unless the store reports it as held.
-                val freeToWrite: Boolean = data != true
-                callback(freeToWrite)
-            }
-        })
+                onDone = { held -> callback(held != true) }
+        ))
     }
 
     @JvmStatic
@@ -126,25 +103,18 @@
         // Captured before the read starts so the completion handler can log how long the read
         // took.
         val before = Clock.Compat.nowMs()
-        ngpStoreApi.readSsoStore(object : NgpStoreApi.ReadCallback<NgpSsoStoreBlob> {
-            override fun isResponseValid(data: NgpSsoStoreBlob?): Boolean =
-                    hasSsoToken(data)
-
-            override fun onNgpStoreReadDone(data: NgpSsoStoreBlob?) = onSsoRead(data)
-
-            private fun hasSsoToken(data: NgpSsoStoreBlob?) =
-                    StringUtils.isNotEmpty(data?.ssoToken)
-
-            private fun onSsoRead(data: NgpSsoStoreBlob?) {
-                // Elapsed time from the start of readSsoToken to completion, logged with the
-                // caller's tag to tell concurrent reads apart.
-                val diff = Clock.nowMs() - before
-                Log.debugFormat("nf_sharedStorageUtils",
-                        "%s ngp_store read done. Took: %d",
-                        tag, diff)
-                cb.onSsoRead(data)
-            }
-        })
+        ngpStoreApi.readSsoStore(readCallback<NgpSsoStoreBlob>(
+                isValid = { StringUtils.isNotEmpty(it?.ssoToken) },
+                onDone = { data ->
+                    // Elapsed time from the start of readSsoToken to completion, logged with the
+                    // caller's tag to tell concurrent reads apart.
+                    val diff = Clock.nowMs() - before
+                    Log.debugFormat("nf_sharedStorageUtils",
+                            "%s ngp_store read done. Took: %d",
+                            tag, diff)
+                    cb.onSsoRead(data)
+                }
+        ))
     }
 
     @JvmStatic
@@ -172,4 +142,19 @@
         }
         ngpStoreApi.writeLogoutStore(myStoreContents)
     }
+
+    /**
+     * Builds the callback that a store read expects. isValid answers the store's validity check,
+     * and onDone runs when the store reports the read as done. Both receive exactly the value the
+     * store passes, including null.
+     */
+    private fun <T : Any> readCallback(
+            isValid: (T?) -> Boolean,
+            onDone: (T?) -> Unit
+    ): NgpStoreApi.ReadCallback<T> =
+            object : NgpStoreApi.ReadCallback<T> {
+                override fun isResponseValid(data: T?): Boolean = isValid(data)
+
+                override fun onNgpStoreReadDone(data: T?) = onDone(data)
+            }
 }
